When several programs start around the same time, the alarm notification shows only a generic "there are alarms" text. The user cannot tell which shows are about to begin without opening the app. The multi-show notification should name the shows it covers, in start order and without repeats. It should stay short when many shows match at once.

When the alarm fires, `onStartCommand` walks the notifications returned by `getAllNotifications("key_start", "ASC")`. It collects every state-0 entry that starts within five minutes either side of now into `listas`, marks each one state 3 and stores it. If exactly one entry matched, both strings passed to `Notifications.showNotification` are that show's title followed by `program_begining_soon`. If two or more matched, both strings are just `getString(R.string.there_are_alarms)`. That is the gap: the titles are already in `listas`, but the user is told only that something is starting.

I keep the first argument of the multi-match call as the plain `there_are_alarms` string. Only the second string changes: it becomes that text followed by ": " and a list of titles. I could copy the single-match format for every entry, but that repeats `program_begining_soon` once per show and grows without limit. I could also show one notification per match, but all of these use id 0, and the comment says id 0 replaces any earlier alarm notification. Separate ids would change that replacement behaviour, which other parts of the app may rely on. One notification with a compact list keeps the id and the existing resources, so no new string resource is needed.

The list comes from a private static helper that takes `listas`. Because the query sorts by `key_start` ascending and matches are appended in that order, the titles come out in start order. The helper skips null or blank titles and titles it has already taken. The same show can be stored more than once, for example on two channels, and naming it twice adds nothing. It names at most three titles, kept in a small constant. If a further distinct title exists, it appends ", ..." so the text stays readable on a small screen. If no usable title is left, the helper returns an empty string and the second argument stays exactly `there_are_alarms`, as it is today. The single-match branch, the state changes, the id and the rescheduling are untouched. The comment above the branch currently says several matches share one generic text, so it has to describe the list instead.

Take two matches titled "News" and "Movie". Today the second string is just the `there_are_alarms` text. With the change it becomes that text plus ": News, Movie". With four distinct matches A, B, C and D in start order, the list reads "A, B, C, ...". With two matches both titled "News", it reads "News". With two matches whose titles are both empty, it is the plain generic text.

A test should call the helper directly, or check the text that reaches `showNotification`. It should cover start order, duplicate removal, blank titles, the three-title cap with the trailing ellipsis, and the empty result that leaves the generic text unchanged.

@@ -23,6 +23,41 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/** Largest number of show titles named in a notification for several alarms. */
+	private static final int MAX_TITLES_IN_TEXT = 3;
+
+	/**
+	 * Joins the titles of the given notifications in their list order, skipping empty and
+	 * repeated titles. At most MAX_TITLES_IN_TEXT titles are named; if more remain, ", ..." is
+	 * appended. Returns an empty string when no title is usable.
+	 */
+	private static String joinShowTitles(List<ObjNotification> notifications) {
+		List<String> titles = new ArrayList<String>();
+		boolean more = false;
+		for (int i = 0; i < notifications.size(); i++) {
+			String title = notifications.get(i).getShowTitle();
+			if (title == null || title.trim().length() == 0 || titles.contains(title)) {
+				continue;
+			}
+			if (titles.size() == MAX_TITLES_IN_TEXT) {
+				more = true;
+				break;
+			}
+			titles.add(title);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < titles.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(titles.get(i));
+		}
+		if (more) {
+			sb.append(", ...");
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -55,8 +90,9 @@
 					}
 				}
 			}
-			// A single match names its show, while several matches share one generic text. Id 0
-			// replaces any earlier alarm notification.
+			// A single match names its show. Several matches keep the generic title, and the text
+			// lists up to MAX_TITLES_IN_TEXT distinct show titles in start order. Id 0 replaces
+			// any earlier alarm notification.
 			if(listas.size() >= 1){
 			if(listas.size() == 1){
 				Notifications.showNotification(
@@ -69,8 +105,13 @@
 						+ " "
 						+ getString(R.string.program_begining_soon), 0);
 			}else{
+				String titles = joinShowTitles(listas);
+				String text = getString(R.string.there_are_alarms);
+				if (titles.length() > 0) {
+					text = text + ": " + titles;
+				}
 				Notifications.showNotification(
-						ServiceProgramAlarmReceiver.this, getString(R.string.there_are_alarms), getString(R.string.there_are_alarms), 0);
+						ServiceProgramAlarmReceiver.this, getString(R.string.there_are_alarms), text, 0);
 			}
 			}
 			// Rescheduling happens only when the table has rows; an empty table leaves the alarm
